Switching between national and international documents in the profile's document step throws away what the user typed. Ticking the box empties the CPF, and unticking it empties the international document and issuer, so one stray tap means typing them again. Errors go stale too: RG errors survive a switch to international, and an error from an earlier check stays up after that field is corrected and another one fails. Switching back should return the typed values, a form should be left without its errors, and each check should show only its own errors. Only the active form's data may go on.

The checkbox callback in init does three jobs at once: it swaps profileStepKey, empties fields of the form being left and clears some of its errors. Emptying is reasonable, because a hidden form should not keep a half-entered document in play. The trouble is that it is final. Once set(null) has run on the CPF or on the international fields, nothing in this callback remembers the old text, and the opposite branch makes no attempt to put anything back.

The national side is the more awkward one. The comment in the callback says that other national fields and errors are left as they are, so a user who ticks the box and unticks it returns to a form with the issuer and RG still filled and only the CPF gone. That looks like a glitch, and it is the one field of that form the user has to type again.

Take a step whose title is "Docs", with the CPF holding "123.456.789-09". Under the present lines, ticking the box sets the CPF to null, and unticking it sets the key back to "Docs_alt" while the CPF stays null. Under the new lines, ticking still makes the CPF null, but the text is kept as a draft, and unticking puts "123.456.789-09" back. The key takes the same values as before in both directions.

Errors have a related gap. Ticking the box clears cpfError only, so an rgError or rgDispatcherError raised beforehand outlives the switch and is still set when the user comes back. The international branch already clears both of its errors. I want one rule for both sides: leaving a form clears every error that form can show.

The second half of the error problem sits in isValid. It goes straight into validate, and each exception type sets only its own LiveData, with nothing resetting the result of the previous attempt. Suppose the first check fails on the CPF, the user corrects it, and the second check fails on the RG. Today cpfError still carries its resource id next to the new rgError, so a correct field can remain marked. With the active form's errors cleared before validate runs, the second check leaves cpfError null and rgError set.

For the structure, I give each form a small private object that knows which fields are emptied on leaving and which error LiveData belong to it. The cheaper route is three nullable strings and a longer if/else in the callback, but then the list of errors per form has to be repeated in isValid, and that kind of repetition is how the RG errors get forgotten. With one object per form, the switch and the check use the same list.

I also consider not emptying the fields at all, which would preserve the text with no drafts. I reject it because the present callback deliberately empties them, and other code that holds these fields may rely on the hidden ones being null. Keeping the drafts private leaves that visible behaviour alone: while the other form is shown, the same three fields are null, exactly as now. The issuer, RG state and RG of the national form are not emptied today, so they need no draft.

What moves on to the next step must not change. getSecondaryValue builds its args from validationMap, which reads activeDocument.formData, so it only carries the form that is active at that moment. The drafts live outside both documents and never enter that map. I state this in a comment there, since a later reader will reasonably wonder whether a CPF that was set aside could leak into an international submission.

Bringing a value back needs some care. If something fills a field while its form is hidden, for instance a prefill through nationalFirstField, that newer value should win over the draft. So a draft returns only when the field is still blank, and it is dropped afterwards either way. A blank field is not worth remembering, so setting it aside stores nothing and the field simply remains null on return.

Repeated notifications are the other trap. The flag behind the checkbox can be null, and both null and false mean national, so a change from null to false announces something without changing the type. Running the switch twice for the same type would overwrite a good draft with the already emptied field. I therefore remember the type the fields were last arranged for and return early when it is the same. The cost is that such an announcement no longer sets the same key again or empties the hidden form a second time, which I consider harmless.

That remembered type starts from isInternational rather than from false, so a step that begins with the box ticked treats the first untick as a real switch. In that case there is no CPF draft yet, and bringing back nothing leaves the national form as it is. The initial profileStepKey still comes from the title whatever the checkbox says; that is existing behaviour and I leave it alone.

Initialisation order matters in this class. The form objects read fields from nationalDocument and internationalDocument during construction, and they hold the error LiveData, so they have to come after all of those and before init registers the callback. isInternational is computed from the secondary field and stores nothing itself, so reading it that early is safe. I note the ordering in a comment, because moving these declarations up would break construction.

Clearing before every check could send null to observers that have never received anything. To avoid that, only errors that currently hold a value are passed to clearError, so a first check on a clean form emits nothing extra. When a field fails twice in a row, its error goes to null and back to the same id within one call on the main thread, which should not be noticeable on screen. If validate throws a type that isValid does not catch, it still propagates as it does now.

Tests should pin the round trip in both directions: type a CPF, switch, assert it is null, switch back, assert the text has returned; then the same for the international document and issuer. They should also cover a value written while the form is hidden, a change from null to false, RG errors after switching, and two checks in a row that fail on different national fields. DocumentStepFormData takes this view model in its constructor, so every existing public name keeps its type and everything I introduce is private. I assume the document getters return plain string fields, as the set and clear calls here suggest, and that should be confirmed when compiling.

@@ -2,7 +2,9 @@
  * Drives the document step of the profile flow, where the user enters either national documents
  * (CPF, issuer, RG state, RG) or an international identification document and issuer. A checkbox
  * on the step's secondary field chooses between the two forms, and a callback on it swaps the step
- * key and clears the other form's values and errors. Country and state lists load when the view
+ * key, sets aside the CPF or the international values of the form being left, clears that form's
+ * errors and brings back what the form being shown had set aside. Every validation starts by
+ * clearing the active form's earlier errors. Country and state lists load when the view
  * model is created and are exposed as LiveData responses. When the step finishes, isValid routes
  * each validation exception to its own error LiveData, and getSecondaryValue passes the active
  * form's data on to the next step.
@@ -52,7 +54,8 @@
 
     /**
      * These three hold string resource ids for the national form's errors and are set only by
-     * isValid.
+     * isValid. They go back to null when the next check starts and when the user switches to the
+     * international form.
      */
     val cpfError = MutableLiveData<Int>()
     val rgError = MutableLiveData<Int>()
@@ -60,7 +63,8 @@
 
     /**
      * Error ids for the international form: primaryError is for the identification document and
-     * secondaryError for the issuer.
+     * secondaryError for the issuer. They go back to null when the next check starts and when the
+     * user switches to the national form.
      */
     val primaryError = MutableLiveData<Int>()
     val secondaryError = MutableLiveData<Int>()
@@ -86,6 +90,30 @@
 
     private val nationalDocument = CpfStepFormData(this, inputFormatter)
     private val internationalDocument = DocumentStepFormData(this)
+
+    /**
+     * The national form empties only its CPF while the other form is shown. Its issuer, RG state
+     * and RG stay in place, so they need no draft. Both forms must be declared after the
+     * documents and the error LiveData, which they read during construction.
+     */
+    private val nationalForm = DocumentForm(
+        drafts = listOf(FieldDraft(nationalDocument.getCpf())),
+        errors = listOf(cpfError, rgError, rgDispatcherError)
+    )
+    private val internationalForm = DocumentForm(
+        drafts = listOf(
+            FieldDraft(internationalDocument.getIdentificationDocument()),
+            FieldDraft(internationalDocument.getDocumentIssuer())
+        ),
+        errors = listOf(primaryError, secondaryError)
+    )
+
+    /**
+     * The document type the fields were last arranged for. It tells a real switch from a
+     * checkbox notification that repeats the current type.
+     */
+    private var shownInternational: Boolean = isInternational
+
     val nationalFirstField get() = nationalDocument.getCpf()
     val nationalSecondField get() = nationalDocument.getDocumentIssuer()
     val nationalThirdField get() = nationalDocument.getRgUf()
@@ -109,6 +137,9 @@
     val activeDocument: ProfileStepDocument
         get() = if (isInternational) internationalDocument else nationalDocument
 
+    private val activeForm: DocumentForm
+        get() = if (isInternational) internationalForm else nationalForm
+
     /**
      * Both lists start loading as soon as the view model exists, before any screen asks for them.
      */
@@ -116,36 +147,44 @@
         loadCountries()
         loadStates()
 
-        // Switching the document type changes the step key and clears the fields of the other type
+        // Switching the document type changes the step key, sets aside the values of the form
+        // being left and brings back those of the form being shown
         secondaryField?.checked?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Checked means international: the CPF is cleared together with its error.
-                // Unchecked clears the international document, its issuer and both of their
-                // errors. Other national fields and errors are left as they are.
-                if (secondaryField?.checked?.get() == true) {
-                    profileStepKey.value = "${profileStep.secondTitle}_alt"
-                    nationalDocument.getCpf().set(null)
-
-                    clearError(cpfError)
-                } else {
-                    profileStepKey.value = "${profileStep.title}_alt"
-                    internationalDocument.getIdentificationDocument().set(null)
-                    internationalDocument.getDocumentIssuer().set(null)
-
-                    clearError(primaryError)
-                    clearError(secondaryError)
-                }
+                showDocumentType(isInternational)
             }
         })
     }
 
     /**
      * Backed by the secondary field's checkbox. It reads false when that field or its flag is
-     * null, and then setting it does nothing.
+     * null, and then setting it does nothing. Setting a different value runs the checkbox
+     * callback, so typed values are set aside and brought back just as when the user taps it.
      */
     var isInternational: Boolean
         get() = secondaryField?.checked?.get() ?: false
         set(value) { secondaryField?.checked?.set(value) }
+
+    /**
+     * Arranges the step key, fields and errors for the given document type. Checked means
+     * international. The form being left is emptied before the other one gets its values back.
+     */
+    private fun showDocumentType(international: Boolean) {
+        // The checkbox can announce a change that keeps the type, such as null becoming false.
+        // Leaving the same form twice would replace its drafts with the emptied fields.
+        if (international == shownInternational) return
+        shownInternational = international
+
+        if (international) {
+            profileStepKey.value = "${profileStep.secondTitle}_alt"
+            nationalForm.leave()
+            internationalForm.enter()
+        } else {
+            profileStepKey.value = "${profileStep.title}_alt"
+            internationalForm.leave()
+            nationalForm.enter()
+        }
+    }
 
     fun loadCountries() {
         // A list that already loaded is refreshed instead of fetched again. In any other state,
@@ -209,6 +248,10 @@
         stepId = profileStep.deepLinkJump ?: profileStep.deepLinkAction
     )
 
+    /**
+     * Carries the active form's data only. Values set aside for the other form stay in this view
+     * model and are never part of the arguments.
+     */
     override fun getSecondaryValue(): FinishedStepResult = FinishedStepResult(
         step = profileStep,
         args = HashMap<String, Any?>(validationMap),
@@ -221,10 +264,13 @@
 
     /**
      * Returns false whenever validate throws. Each exception type sets only its own error
-     * LiveData, so the view can mark the matching field.
+     * LiveData, so the view can mark the matching field. Errors left by an earlier check are
+     * cleared first, so only the fields that fail now stay marked.
      */
     override fun isValid(): Boolean {
         var stepIsValid = false
+
+        activeForm.clearErrors()
 
         try {
             stepIsValid = activeDocument.validate()
@@ -247,4 +293,47 @@
 
         return stepIsValid
     }
+
+    /**
+     * One of the two forms behind the checkbox: the fields that are emptied while the other form
+     * is shown, and every error this form can display.
+     */
+    private inner class DocumentForm(
+        private val drafts: List<FieldDraft>,
+        private val errors: List<MutableLiveData<Int>>
+    ) {
+        fun leave() {
+            drafts.forEach { it.setAside() }
+            clearErrors()
+        }
+
+        fun enter() {
+            drafts.forEach { it.bringBack() }
+        }
+
+        fun clearErrors() {
+            // Errors that are not set are skipped, so observers get no needless null.
+            errors.filter { it.value != null }.forEach { clearError(it) }
+        }
+    }
+
+    /**
+     * Remembers the text of one field while its form is hidden.
+     */
+    private class FieldDraft(private val field: ObservableField<String>) {
+        private var draft: String? = null
+
+        fun setAside() {
+            draft = field.get()?.takeUnless { it.isBlank() }
+            field.set(null)
+        }
+
+        fun bringBack() {
+            // A value written while the form was hidden is newer than the draft and wins.
+            if (draft != null && field.get().isNullOrBlank()) {
+                field.set(draft)
+            }
+            draft = null
+        }
+    }
 }
